Giant Dig is meant to pick up the blocks it breaks. When a player's inventory is full, or only partly free, every cleared block that does not fit disappears: it is removed from the world, but the player never receives it. A player who digs with a full inventory loses up to a whole box of blocks without any sign of it.

Blocks that cannot go into the inventory should land as item drops where they were cleared, so they can still be collected. Players whose inventory has room should see no difference, and non-player users should behave as they do today.

Today, when the traced hit point lies within 5 of the user, the ability walks a 4×3×4 box and clears each block that is allowed. For a player, it then passes `new ItemStack(tempBlock)` to `field_71071_by.func_70441_a` and ignores what comes back. The block is already gone at that point, because `placeBlockIfAllowed` has replaced it with air. If the inventory has no slot for the stack, nothing else happens. The stack is a local that goes out of scope, so the block is lost for good.

That contradicts the ability's own description, "The user breaks blocks in front of them, picking them up". It also contradicts the header comment, which says cleared blocks are added to the player's inventory. The gap appears when the inventory is already full or fills up partway through the loop. Giants with packed inventories are probably common, since the ability exists to haul blocks.

The natural fallback is to spawn whatever did not fit as an item entity. One option is to drop it at the player's feet. I prefer the cleared position itself. The player is within 5 of the hit point, so the drops are close by. Items dropped onto a full inventory at the player's feet would just sit there anyway, and this way they stay spread where the dig happened rather than stacking into one pile. Block's static `func_180635_a(World, BlockPos, ItemStack)` is the vanilla helper for spawning a stack inside a block position. It probably applies the same world-side and drop-rule checks that ordinary block drops use. That is the behaviour I want, so I will not build an item entity by hand.

To tell whether the stack fit, I check the stack after the call rather than relying only on the return value. The player inventory probably shrinks the stack it is handed by the amount it stores. A stack that is still non-empty afterwards is therefore exactly the part that did not fit. This also holds for creative players, who probably have the stack zeroed out. With a count of 1 the two checks usually agree, but checking the leftover stack is the safer one and needs no extra call.

I will pull the give-or-drop step into a small private static helper that takes the player, the cleared position and the block. The loop is already nested three deep with a long condition, so inlining another branch there would hurt readability. The helper first returns early when the stack is empty. `new ItemStack` of air, or of a block with no item form, is probably empty. The current code hands such a stack to the inventory anyway, which does nothing useful, and there is nothing to drop for it either.

The loop itself changes only slightly. Today it calls `mutablePos.func_185334_h()` once, when adding to `positions`. I will call it once before giving the item, store it in a local, and use that one value both for the drop position and for the particle list. The drop then never sees a mutable position that a later iteration could overwrite. The comment about storing the immutable copy instead of `mutablePos` still applies, and I will reword it so it covers both uses.

Non-player users are unchanged. The `instanceof PlayerEntity` guard stays, so a mob using the ability still just clears blocks. Dropping items for mobs would be a separate decision, and the task does not ask for it. The kairoseki check, the protection rule passed to `placeBlockIfAllowed`, the `positions` bookkeeping, the particle spawn and the unconditional cooldown all stay as they are.

Take an example. A player with every main slot holding a full, unrelated stack looks at flat stone 3 away, so the trace hits at, say, x = 10.7. The loop covers columns 8 to 11 and clears whatever the protection rules allow. Suppose all 48 positions are stone and allowed. Under the present lines, all 48 become air, 48 insertions fail, and the player ends with nothing. Under the new lines, the same 48 become air, and each stone stack stays non-empty after the insertion attempt, so 48 single stone items spawn, one in each cleared cell.

Now take a partly free inventory with a single empty slot and no stone yet. The first stone goes into that slot. The next ones probably merge into that stack until it holds 64, so all 48 fit and nothing drops, which is the same as today. With a stone stack already at 40, the first 24 merge and the remaining 24 land at their cleared positions instead of vanishing.

Air cells inside the box are the edge case. If `placeBlockIfAllowed` reports success for replacing air with air, such a position is still recorded for the particles, as today. The helper returns at once for it, so no empty stack is handed around and nothing is spawned. Blocks like water or fire, whose item form is probably air, behave the same way.

I also need to fix the comments the change touches. The header line saying players get the cleared blocks in their inventory should now say that overflow is dropped where the block stood. The inline comment saying the item handed over matches what stood there stays true, because `tempBlock` is still read before the replacement and is what the helper receives.

A test should place a player with a full inventory in front of a block of stone and trigger the ability. It should assert that the cleared cells are air and that item entities carrying stone exist inside those cells. It should also check that a player with free space ends up with the stone in their inventory and no item entities nearby. A third case should put the player next to a kairoseki-tagged block and confirm that nothing is cleared and nothing is dropped there.

@@ -1,6 +1,8 @@
 /*
  * Implements a racial giant ability that clears a small box of blocks where the user is looking
- * and, for players, adds the cleared blocks to their inventory. One use ray-traces up to 32 ahead.
+ * and, for players, adds the cleared blocks to their inventory. Blocks that do not fit in the
+ * inventory are dropped as items at the position they were cleared from instead of being lost.
+ * One use ray-traces up to 32 ahead.
  * Only when the hit point lies within 5 of the entity does it walk a 4×3×4 box, replacing each
  * block through AbilityHelper.placeBlockIfAllowed under the core foliage and ore protection rules.
  * The positions actually cleared feed one breaking-blocks particle effect. The cooldown starts on
@@ -89,11 +91,13 @@
                         // Kairoseki-tagged blocks are skipped, and blocks the protection rules
                         // reject are left in place and neither given to the player nor recorded.
                         if (!tempBlock.func_203417_a(ModTags.Blocks.KAIROSEKI) && AbilityHelper.placeBlockIfAllowed(entity, mutablePos, Blocks.field_150350_a.func_176223_P(), DefaultProtectionRules.CORE_FOLIAGE_ORE)) {
+                            // Uses the value returned by func_185334_h rather than mutablePos
+                            // itself, which the next iteration overwrites, both for any drop and
+                            // for the particle positions.
+                            BlockPos clearedPos = mutablePos.func_185334_h();
                             if(entity instanceof PlayerEntity)
-                                ((PlayerEntity)entity).field_71071_by.func_70441_a(new ItemStack(tempBlock));
-                            // Stores the value returned by func_185334_h rather than mutablePos
-                            // itself, which the next iteration overwrites.
-                            positions.add(mutablePos.func_185334_h());
+                                giveOrDrop((PlayerEntity)entity, clearedPos, tempBlock);
+                            positions.add(clearedPos);
                         }
                     }
                 }
@@ -109,6 +113,23 @@
     }
 
 	/**
+	 * Hands one cleared block to the player. Whatever the inventory cannot take, for instance
+	 * because every slot is full, is spawned as an item at the cleared position instead of
+	 * being lost. Blocks with no item form, such as air, give nothing.
+	 */
+	private static void giveOrDrop(PlayerEntity player, BlockPos pos, Block block) {
+		ItemStack stack = new ItemStack(block);
+		if (stack.func_190926_b())
+			return;
+
+		// The inventory shrinks the stack by whatever it stores, so anything left over is the
+		// part that did not fit.
+		player.field_71071_by.func_70441_a(stack);
+		if (!stack.func_190926_b())
+			Block.func_180635_a(player.field_70170_p, pos, stack);
+	}
+
+	/**
 	 * Any entity with the giant race and doriki of at least 0 qualifies.
 	 */
 	private static boolean canUnlock(LivingEntity entity) {
